The home screen's quiz category list always shows every category it was given, so someone looking for one subject has to scroll through all of them. Let the screen narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Rows that stay on show should not be redrawn needlessly. Opening a category from a narrowed list must send the chapter screen the same category position as opening it from the full list. A screen that never narrows the list should notice no difference.

Today the adapter maps rows to categories one to one. `getItemCount` returns `allQuizzesList.size`, and `onBindViewHolder` passes `allQuizzesList[position]` to the holder. The list comes in through the constructor as a private read-only `List`, so unless the caller mutates the list it passed in, the only way to show fewer categories is to build another adapter around a shorter list. That would replace every row, and it would also change a value that the chapter screen receives.

That value is `CATEGORY_POSITION`. The click handler fills it from `bindingAdapterPosition`, which today is also the category's index in `allQuizzesList`, because rows and list entries line up. Once the list can be narrowed, the two numbers differ. The chapter screen probably uses the position to tell which category it was opened for, so I treat the index in the full list as its meaning and keep it that way.

So the adapter should remember which positions of `allQuizzesList` are on show, rather than a second list of `AllQuizzes` objects. A list of objects would be enough for binding, but at tap time it would force a search for the original index, and two equal entries could be confused. With a list of indices, one small helper, `listPosition`, turns an adapter position into a list position, and both binding and the click handler can use it.

I keep that state as a nullable `matchingPositions`, where null means no filter. In that state the item count still comes directly from `allQuizzesList.size` and `listPosition` returns its argument unchanged, so an unfiltered adapter behaves as it does now. I could have started with a list of every index, but that would freeze the count at construction, and a caller that passes a mutable list and notifies the adapter itself would stop seeing its new rows. `MainFragment` constructs the adapter with just a context and the list, and that call needs no change because the constructor stays as it is.

Take the categories Reasoning, Quantitative Aptitude and English. Today there are three rows, and tapping English sends `CATEGORY_POSITION` 2. After `filterByName(" ENG ")` the query is trimmed to "ENG" and matches only English, so `matchingPositions` is [2] and the item count is 1. Tapping that single row gives adapter position 0, which maps back to 2. Sending the raw adapter position would have given 0, which belongs to Reasoning. A query such as "xyz" leaves zero rows, and a query of only spaces brings back all three.

There is one edge at tap time. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed. Without a filter, that value goes into the bundle unchanged, as it does today. With a filter, indexing the matches with it would throw, so `listPosition` falls back to `NO_POSITION` for any position outside the matches. I also call `orEmpty()` on `categoryName`, because I still have to check whether the model declares it nullable; a category without a name then simply never matches a typed query.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, and each holder shows an SVG icon that would probably be loaded again. `DiffUtil` comes with the same RecyclerView library and can compare the old and new positions directly. Two rows are the same item when their list positions are equal, and they then show the same category, so the contents never differ. Both sequences are in ascending order, so move detection can be off. Surviving rows keep their holders without being bound again, which is safe because the click handler works out the position when the tap happens.

Two comments have to follow: the file header, which says the bundle carries the adapter position, and the note beside the bundle. A test should pin the item count for a mixed-case query with spaces around it, for a query without matches and for a blank query after a filter. It should also check that a tap in a narrowed list sends the full-list position, and that an adapter that was never filtered still sends its adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists quiz categories on the home screen from a fixed list and opens the chapter screen for a
  * tapped category. Each holder shows the category name and its SVG icon. Its click handler packs
- * the category's id, name, icon, icon background colour and current adapter position into a
+ * the category's id, name, icon, icon background colour and position in the full list into a
  * bundle. That bundle goes to the navigation action from the main fragment to the chapter
  * fragment.
  */
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Utils
@@ -21,6 +22,9 @@
 
 class AllQuizzesHomeRecyclerAdapter(val context: Context, private val allQuizzesList: List<AllQuizzes>):
     RecyclerView.Adapter<AllQuizzesHomeRecyclerAdapter.AllQuizzesRecyclerViewHolder>() {
+
+    // Positions in allQuizzesList of the rows on show, or null while no name filter is set.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllQuizzesRecyclerViewHolder {
         val binding =
@@ -34,10 +38,41 @@
 
     }
 
-    override fun getItemCount(): Int = allQuizzesList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: allQuizzesList.size
     override fun onBindViewHolder(holder: AllQuizzesRecyclerViewHolder, position: Int) {
-        holder.bindData(allQuizzesList[position])
+        holder.bindData(allQuizzesList[listPosition(position)])
     }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val allPositions = allQuizzesList.indices.toList()
+        val oldPositions = matchingPositions ?: allPositions
+        matchingPositions = if (trimmedQuery.isEmpty()) null else allPositions.filter {
+            allQuizzesList[it].categoryName.orEmpty().contains(trimmedQuery, ignoreCase = true)
+        }
+        val newPositions = matchingPositions ?: allPositions
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+            override fun getNewListSize(): Int = newPositions.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // The same list position always shows the same category.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Turns an adapter position into the position in allQuizzesList.
+    private fun listPosition(adapterPosition: Int): Int {
+        val positions = matchingPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
     /**
      * The holder is inner so it can reach the adapter's context when it loads the icon.
      */
@@ -50,11 +85,12 @@
                 Utils.setOnSingleClickListener(binding.root) {
 
                     // CATEGORY_POSITION is taken at tap time, so it reflects the row's current
-                    // place in the list rather than its place when it was bound.
+                    // place rather than its place when it was bound. It counts in the full list,
+                    // so a name filter does not change it.
                     val bundle = bundleOf(
                         "CatId" to allQuizzes.catId,
                         "CATEGORY_NAME" to allQuizzes.categoryName,
-                        "CATEGORY_POSITION" to bindingAdapterPosition,
+                        "CATEGORY_POSITION" to listPosition(bindingAdapterPosition),
                         "CATEGORY_ICON" to allQuizzes.imageIcon,
                         "CATEGORY_ICON_BACK_COLOR" to allQuizzes.iconBackColor,
                         "DESTINATION" to "Details"
